The Notes app job test types each character by looking its key up on the render thread separately. Every keystroke makes its own trip to the render thread and its own search of the keyboard, and the toast check after the blocked edit makes two more trips. The test's speed is mostly these round trips. Typing a string of characters should be resolved in one pass. The blocked-edit toast should be checked in one step, and it should still fail clearly when the toast is missing or shows the wrong text. The coverage and checks must stay as they are.

The test types on the on-screen keyboard through `key(label)`. That helper calls `gl(() -> findText(Globals.grid.keyboard, label))` and then taps whatever it found. `gl` probably hands the lambda to the render thread and blocks until the result comes back, so each call costs at least one frame. `findText` has to walk the keyboard's element tree to find a key whose text matches. Typing "hi" therefore means two hops and two full searches. The single keys "a" and "x" cost one hop each. This is the path the test takes for every character, and it grows with the length of whatever a future case types.

The blocked-edit step adds two more hops in a row. One reads whether `surfaceToast` is attached and a second reads the text of `surfaceToastText`. Both only read fields of the same `keyboard` object, so nothing needs a frame to pass between them.

I want a helper that takes a whole string and resolves the key for every character inside one `gl` call. It collects the elements into a list in order, then asserts and taps them one by one on the test thread. The taps must stay separate, because each is a real input event that the app has to process, and that ordering is the behaviour under test. Only the lookups are batched. I keep `key(label)` as it is, because labels are not always single characters and the helper stays useful for named keys. The new helper is meant only for plain text.

One could also keep a lookup table of keys across the whole test. I would rather not, because the keyboard may relabel or rebuild keys as it changes state, and stale references would tap the wrong thing. Resolving per call to the new helper keeps lookups close to the taps. The one window this opens is within a single string. If tapping "h" changed the keyboard's layout, the element found for "i" could be stale. "h" and "i" are plain lowercase letters, and the old code also searched for the lowercase label on each press. So the key found is the same element either way, unless the keyboard swaps out its key objects mid-word. That still has to be checked if a case ever types shifted text.

For the toast, a single `gl` call returns the text if the toast is attached and null otherwise, and the test asserts equality with "Cannot edit this note". Nothing is loosened. A detached toast gives null, which fails the assertion. An attached toast with other text fails as before. Only the correct text, with the toast attached, passes. The failure message changes from a bare assertTrue failure to an expected/actual pair, which is easier to read.

Here is how the main input behaves. Before, typing "hi" on the new note costs two `gl` hops and two `findText` walks, each followed by its tap, and `messages(app)` reads `[groceries, todo + "x", "hi"]`. After, `type("hi")` costs one hop that returns a list of two elements, then the same two taps, and the same messages are read. For "a" on the note that cannot be edited, the old path costs one hop for the key and two for the toast. The new path costs one for the key and one for the toast, and the note keeps reading `groceries`.

The edge cases are few. A character with no matching key now fails with that character as the message, because the assertNotNull runs per element before its tap. An earlier character in the string has already been tapped by then, just as with consecutive `key` calls. An empty string resolves nothing and taps nothing. The call sites for "a", "x" and "hi" switch to the helper, and `key` stays in the file unchanged.

@@ -60,6 +60,20 @@
         tap(key);
     }
 
+    /** Types plain text, finding every key in one pass on the render thread and then tapping them in order. */
+    static void type(String text) {
+        List<UIElement<?>> keys = gl(() -> {
+            List<UIElement<?>> list = new ArrayList<>();
+            for (int c = 0; c < text.length(); c++)
+                list.add(findText(Globals.grid.keyboard, text.substring(c, c + 1)));
+            return list;
+        });
+        for (int c = 0; c < keys.size(); c++) {
+            assertNotNull(text.substring(c, c + 1), keys.get(c));
+            tap(keys.get(c));
+        }
+    }
+
     @Test
     public void listsEditsAddsAndSavesNotes() throws Exception {
         start();
@@ -78,9 +92,11 @@
         tap(row(app, 0));
         waitUntil(2, () -> keyboard.isShowing());
         sleep(0.6f);
-        key("a");
-        assertTrue(gl(() -> NotesAppJobTest.<Toast>field(Keyboard.class, keyboard, "surfaceToast").isAttached()));
-        assertEquals("Cannot edit this note", gl(() -> NotesAppJobTest.<TextBox>field(Keyboard.class, keyboard, "surfaceToastText").text().getText()));
+        type("a");
+        // Attached and text read together: a detached toast gives null and fails the check.
+        assertEquals("Cannot edit this note", gl(() -> NotesAppJobTest.<Toast>field(Keyboard.class, keyboard, "surfaceToast").isAttached()
+                ? NotesAppJobTest.<TextBox>field(Keyboard.class, keyboard, "surfaceToastText").text().getText()
+                : null));
         assertEquals(groceries, messages(app).get(0));
 
         // A tap on a note while typing only ends editing; the next one edits it.
@@ -88,13 +104,12 @@
         assertFalse(gl(() -> keyboard.isShowing()));
         tap(row(app, 1));
         sleep(0.6f);
-        key("x");
+        type("x");
         assertEquals(todo + "x", messages(app).get(1));
 
         // Add opens a new note; a second Add on a filled one opens another, left empty it goes.
         tap((UIElement<?>) field(NotesApp.class, app, "addButton"));
-        key("h");
-        key("i");
+        type("hi");
         assertEquals(Arrays.asList(groceries, todo + "x", "hi"), messages(app));
         assertTrue(gl(() -> row(app, 2).text().contains("hi")));
         tap((UIElement<?>) field(NotesApp.class, app, "addButton"));
